The widget parser ignores the language of `<name>` elements. A configuration file may carry several names, one unlocalized and others marked with `xml:lang`. Today the widget simply takes whichever name appears last, so a user can see a foreign-language title depending only on element order.

The parser should pick the name whose language matches a preferred language, by default the device locale. Failing that, it should use an unlocalized name, and failing that, any name. Callers need a way to set the preferred language. Files with a single name must parse exactly as before.

Right now `parse()` handles every `name` start tag the same way. It calls `parser.nextText()` and passes the result straight to `widgetEntity.setStrName`. Each later name overwrites the one before, so the entity ends up with the text of the last `name` element in the document. The attributes on that element are never looked at. Widget configuration files commonly repeat `name` with an `xml:lang` attribute to offer localized titles, so the current rule yields an arbitrary language. Nothing in the parser relates the choice to the user.

I want a ranking rather than a first-wins or last-wins rule. A name whose language matches the preferred language ranks highest, at 2. A name with no `xml:lang`, or an empty one, ranks 1, because an empty value means "not localized" in XML. A name in some other language ranks 0. I keep a running `nameRank`, starting at -1, and accept a new name only when its rank is at least the current one. The `>=` matters: among names of equal rank the last one still wins. That is exactly today's behaviour, so a document with no `xml:lang` at all, or with a single name, produces the same `strName` as now. Starting at -1 means a widget whose only names are in foreign languages still gets a name rather than null.

The language must be read before `nextText()` is called. After that call the parser sits on the end tag and the attributes are gone. So I compute the rank first, then read the text, then decide. I still call `nextText()` for every `name` element, even ones that will lose. Its existing behaviour of throwing on an element with child elements, which turns into `BusinessException(106)`, stays the same for every name.

Reading `xml:lang` needs care, because I am not certain whether the pull parser returned by `Xml.newPullParser()` processes namespaces. With namespace processing on, the attribute probably reports the name `lang` with the prefix `xml`. With it off, the name is the literal `xml:lang` with no prefix. Rather than relying on how a null namespace is matched in `getAttributeValue`, I walk the attributes with `getAttributeCount`, `getAttributeName`, `getAttributePrefix` and `getAttributeValue(int)`, and accept either form. These are all plain `XmlPullParser` methods already on the type the file uses, and the approach needs no namespace URI constant.

Language tags can carry regions, such as `zh-CN`, `en-US`, or `pt_BR` in Java style. I compare only the primary subtag, case-insensitively, after turning underscores into hyphens. A name marked `zh-CN` therefore matches a preferred language of `zh` or `zh-TW`. Matching the full tag would ignore far more useful names than it would distinguish, and the entity has only one name slot anyway.

For the option itself, I add a field for the preferred language with a setter and getter. A null value, the initial state, means "use `Locale.getDefault().getLanguage()`". The default is resolved when `getPreferredLanguage()` is called rather than fixed in the constructor, so a locale change between parses is picked up. This needs `java.util.Locale` as a new import. I considered passing the language into `parse()`, but `parse()` overrides `BaseParser` with a fixed signature, and existing callers use the no-argument form. A setter leaves every existing call working unchanged. An obvious edge is a default locale with an empty language. Then no localized name can match, and unlocalized names win, which is reasonable.

Two examples make the effect concrete. Take `<name>Weather</name><name xml:lang="de">Wetter</name>` with the preferred language left at an English default locale. Today `strName` becomes "Wetter" because it comes last. With the ranking, "Weather" takes rank 1 and "Wetter" takes rank 0, so "Weather" stays. If the caller sets the preferred language to "de", "Wetter" ranks 2 and replaces it. In the reverse order, `<name xml:lang="de-AT">Wetter</name><name>Weather</name>` with preferred "de", today gives "Weather". The new code gives "Wetter", because the later unlocalized name ranks 1, below the 2 already held.

The other branches stay as they are: `widget`, `update`, `icon`, `content`, the START_DOCUMENT creation of the entity, and the exception wrapping. The helper classes that repeat the same log tag keep their own parsing and are not touched. The file header comment says the parser copies "the text of name". I will amend it to state the language preference, since it would otherwise misdescribe the new selection.

Tests should pin down several cases. A single unlocalized name comes through unchanged. Two unlocalized names still yield the last. An exact language match beats an unlocalized name placed either before or after it. A region-qualified tag matches its primary language. `xml:lang=""` counts as unlocalized. A document with only foreign-language names still gets one, namely the last of them. It is also worth running one test with namespace processing on and one with it off, to show both attribute forms are recognised. Finally, a null preferred language should fall back to the default locale.

@@ -2,8 +2,9 @@
  * Builds a WidgetEntity from the widget configuration XML read through the inherited URL stream. A
  * single pass over pull events creates the entity at document start. Then, for each start tag
  * matched case-insensitively, it copies values: the version, height, width and id attributes of
- * widget; the text of name; href and period from update; and src from icon and content. Any
- * exception is logged and rethrown as BusinessException with code 106.
+ * widget; the text of name, preferring a name whose xml:lang matches the preferred language, then
+ * an unlocalized one; href and period from update; and src from icon and content. Any exception is
+ * logged and rethrown as BusinessException with code 106.
  */
 package com.neusoft.nems.widgetmanager.common.xml;
 
@@ -14,6 +15,8 @@
 import com.neusoft.nems.widgetmanager.exception.BusinessException;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Locale;
 
 /**
  * 小部件XML解析器实现类.<br/>
@@ -37,6 +40,35 @@
     private final String UPDATE = "update";
     private final String HREF = "href";
     private final String PERIOD = "period";
+    /**
+     * Language attribute of a localized name element, read as "xml:lang" or as "lang" with the
+     * "xml" prefix, depending on whether the parser processes namespaces.
+     */
+    private final String LANG = "lang";
+    private final String LANG_PREFIX = "xml";
+
+    /**
+     * Language whose localized name is preferred. null means the default locale's language.
+     */
+    private String preferredLanguage = null;
+
+    /**
+     * Sets the language whose localized widget name is preferred.<br/>
+     * 
+     * @param language language code such as "en" or "zh-CN"; null uses the default locale
+     */
+    public void setPreferredLanguage(String language) {
+        this.preferredLanguage = language;
+    }
+
+    /**
+     * Returns the language whose localized widget name is preferred.<br/>
+     * 
+     * @return the language set, or the default locale's language when none is set
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage == null ? Locale.getDefault().getLanguage() : preferredLanguage;
+    }
 
     @Override
     public WidgetEntity parse() throws Exception {
@@ -51,6 +83,8 @@
             parser.setInput(getInputStream(), null);
 
             boolean done = false;
+            // Rank of the name kept so far; -1 means no name has been read yet.
+            int nameRank = -1;
             // The loop ends when END_DOCUMENT is reached.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT
                     && !done; eventType = parser.next()) {
@@ -80,10 +114,17 @@
                         widgetEntity.setStrUuid(parser.getAttributeValue(null, UUID));
 
                     } else if (name.equalsIgnoreCase(NAME)) {
+                        // The language must be read while the parser is still on the start tag.
+                        int rank = rankName(getNameLanguage(parser));
                         // nextText reads the element's text and moves to its end tag; it throws if
                         // the element holds child elements.
                         String strName = parser.nextText();
-                        widgetEntity.setStrName(strName);
+                        // A later name replaces the kept one unless the kept one matches the
+                        // preferred language better.
+                        if (rank >= nameRank) {
+                            widgetEntity.setStrName(strName);
+                            nameRank = rank;
+                        }
                     } else if (name.equalsIgnoreCase(UPDATE)) {
                         String strUpdate, strPeriod;
                         // An absent href or period leaves that field of the entity unchanged.
@@ -116,4 +157,35 @@
         // On success the entity is non-null, because it is created at the document's first event.
         return widgetEntity;
     }
+
+    /**
+     * Returns the xml:lang value of the current start tag, or null if it has none.
+     */
+    private String getNameLanguage(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            if ((LANG_PREFIX + ":" + LANG).equals(attrName)
+                    || (LANG.equals(attrName) && LANG_PREFIX.equals(parser.getAttributePrefix(i)))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks a name by its language: 2 for the preferred language, 1 for an unlocalized name, 0
+     * for any other language.
+     */
+    private int rankName(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            return 1;
+        }
+        return primarySubtag(lang).equalsIgnoreCase(primarySubtag(getPreferredLanguage())) ? 2 : 0;
+    }
+
+    private String primarySubtag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        int cut = normalized.indexOf('-');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
+    }
 }
